An entry in the failed-operations queue that can never succeed, for example because its message no longer exists on the server, stays there for good. Every failure only raises its attempt count and stamps the time, so the same hopeless server call is due again on every run. Whoever owns the timer should be able to set a limit on recorded attempts. An entry that fails and has reached the limit should leave the queue, and the owner should be able to be told which entry was abandoned. Without a limit, retrying must go on exactly as today.

The class comment describes the job: mailbox operations that failed earlier are retried from a persisted queue every twenty minutes, and the handler either removes an entry that succeeded or records another attempt on one that failed. What interests me is the second half, because nothing in the failure handling ever ends an entry's life.

The four failure cases, for move, delete, read and star, all do the same thing. They fetch the entry from owner.failedQueue by position, add one to its optCount, set lastOptTime to the current time and pass it to failedQueueDao.update. The comment in the move case says it outright: failure keeps the entry. The count is raised and stored, but none of these branches compares it with anything.

That is fine for a passing network fault and poor for a permanent one. If a move targets a message that has since vanished from the server, each run probably fails in the same way. The comment in start gives the period as 1200000 ms, so such an entry can cost up to 72 server attempts a day for as long as the timer runs, and a few dead entries make every run longer.

The optCount value is the natural basis for a limit, since it is already maintained on exactly the events I care about. A limit on age would be the other candidate, but lastOptTime is overwritten at every failure, so it tells me when the latest attempt was and not how long the entry has been failing. Counting needs no new stored data and leaves the saved format alone.

I make the limit an option and not a fixed number. Dropping an entry means a user's move or delete never reaches the server, and that is a decision for the owner of the timer. A new maxAttempts field starts at 0, and zero or less means no limit, so code that builds the timer and starts it without touching the new setting gets the same counting and the same update as now.

Silent loss is the other worry. Once an entry is gone, the local mailbox and the server may disagree for good, and the owner may want to tell the user or refresh a folder. So I add a small listener, GiveUpListener, which receives the abandoned FailedQueueInfo with its final count. It is optional, and a limit without a listener works too. The log line alone would not do, because the program cannot react to it.

Since the rule is identical for all four operations, I put it in one method, recordFailedAttempt, and let each failure case call it with the uid and position. Writing the comparison four times would invite one branch to drift from the others. The method sits on the outer class, next to the queue, the DAO and the new fields it uses, and the nested handler reaches it through owner as it does everything else.

Take a limit of 5 and a read entry whose stored count is 4. Today its next failure sets the count to 5, writes the entry back and leaves it for the next run, after which it goes to 6, 7 and so on. With the limit, the count becomes 5, the test 5 >= 5 holds, the row is removed by uid and the listener gets the entry with a count of 5. An entry going from 2 to 3 under the same limit is simply updated, as it is now.

I compare with >= and not with equality because counts are already stored. An installation that has been running for a while may hold an entry with a count of 40 when a limit of 5 is first set. Its next failure makes it 41, which is past the limit, and it goes. With an equality test it would slip by and be retried for ever. Nothing is purged merely by setting the limit, though: an old entry still gets one more chance to succeed, which seems the fair reading.

Removal uses failedQueueDao.remove with String.valueOf(uid), the same call that the success cases make, and its boolean result matters here. If it returns false, I fall through to update, so the attempt is still recorded, the entry is tried again later and the listener is not told something untrue. This also covers a failure message that carries no uid, where the removal would presumably match nothing. I expect every message to carry one, but that has to be checked in the task that posts them.

I deliberately leave the in-memory failedQueue untouched when an entry is dropped. Every message's arg1 is an index into that list, so taking out element 1 while messages for elements 2 and 3 are still waiting would make those two hit the wrong entries or run off the end. The row disappears from storage, and the next load by the task brings a list without it.

One hazard stays as it is. The list belongs to the latest run, so a message handled after a newer list has been loaded could find a different entry at its position. That already means a miscounted attempt today, and with a limit it could also mean dropping an entry one failure early or late. With twenty minutes between runs I consider it unlikely, and curing it would mean altering what the messages carry, which involves the task class as well.

As for threads, the handler runs on the thread that built the object, so recordFailedAttempt and the listener run there too. The two setters write plain fields, and I say in their comments that they belong on that same thread, before or after start. The task class obtains its messages from owner.handler with the existing MSG constants, and those keep their names and meaning, so it needs no change. Whether it already skips some entries by their count is worth checking, but it would not conflict with the limit.

A test should pin down the default first: with no limit set, a failure at any count leads to an update and never to a removal. Then, with a limit of 5, a failure at a stored 3 updates, and one at 4 or at 40 removes the row and calls the listener once with the raised count. It should run through all four failure messages, check that a removal returning false leads to an update and no callback, and confirm that a later message in the same run still finds its own entry after an earlier one was dropped.

@@ -2,8 +2,9 @@
  * Retries mailbox operations that failed earlier, reading them from a persisted queue every twenty
  * minutes. FailedUploadTimerTask makes the server calls on the Timer thread and posts one message
  * per entry. FailedUploadHandler then runs on the thread that built this object: it removes
- * entries that succeeded and records another attempt on those that failed. failedQueue holds the
- * list loaded by the latest run, and each message's arg1 is an index into it.
+ * entries that succeeded and records another attempt on those that failed. If an attempt limit is
+ * set, an entry that fails and has reached it is removed as well, and the GiveUpListener is told.
+ * failedQueue holds the list loaded by the latest run, and each message's arg1 is an index into it.
  */
 package com.elnoren.email.utils;
 
@@ -48,6 +49,15 @@
     FailedQueueDao failedQueueDao;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Number of recorded attempts at which a failing entry is dropped. Zero or less means no limit:
+     * the entry is kept for as long as it fails.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Told about each dropped entry; may be null.
+     */
+    private GiveUpListener giveUpListener;
 
     public FailedUploadTimer(Context context) {
         this.context = context;
@@ -57,6 +67,28 @@
         timer = new Timer();
     }
 
+    /**
+     * Limits how many attempts may be recorded for an entry before it is dropped from the queue.
+     * The count is the stored one, so attempts from earlier sessions are included. An entry that is
+     * already past the limit is dropped at its next failure, not at once. Call this on the thread
+     * that built this object.
+     *
+     * @param maxAttempts the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets who is told when an entry is dropped because of the attempt limit. Call this on the
+     * thread that built this object.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
     public void start() {
         if (timer != null) {
             // Period is 20 * 60 * 1000 = 1200000 ms, with the first run at once. Like any
@@ -74,6 +106,42 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Records one more attempt, with the current time, on the entry at the given index of the list
+     * loaded by the run that sent the message. The entry is kept for the next run unless it has
+     * reached the attempt limit.
+     */
+    private void recordFailedAttempt(String uid, int position) {
+        FailedQueueInfo info = failedQueue.get(position);
+        info.setOptCount(info.getOptCount() + 1);
+        info.setLastOptTime(System.currentTimeMillis());
+        if (maxAttempts > 0 && info.getOptCount() >= maxAttempts) {
+            // Only the stored row goes. failedQueue keeps the entry, because messages still
+            // waiting refer to the others by index.
+            boolean giveUpDelete = failedQueueDao.remove(String.valueOf(uid));
+            LogUtil.log(TAG, "giveUpDelete = " + giveUpDelete);
+            if (giveUpDelete) {
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp(info);
+                }
+                return;
+            }
+        }
+        failedQueueDao.update(info);
+    }
+
+    /**
+     * Receives the entries that are no longer retried because they reached the attempt limit.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Runs on the thread that built the timer, after the entry has left the stored queue. It
+         * may still be called after stop() for results that were posted before.
+         */
+        void onGiveUp(FailedQueueInfo info);
     }
 
     static class FailedUploadHandler extends Handler {
@@ -101,13 +169,9 @@
                         LogUtil.log(TAG, "moveDelete = " + moveDelete);
                         break;
                     case MSG_MOVE_FAILED://移动邮件失败
-                        // Failure keeps the entry and records one more attempt with the current
-                        // time. The entry is found through its index in the list loaded by the run
-                        // that sent the message.
-                        FailedQueueInfo moveInfo = owner.failedQueue.get(position);
-                        moveInfo.setOptCount(moveInfo.getOptCount() + 1);
-                        moveInfo.setLastOptTime(System.currentTimeMillis());
-                        owner.failedQueueDao.update(moveInfo);
+                        // Failure on any operation counts as one more attempt and keeps the entry,
+                        // unless it has reached the attempt limit.
+                        owner.recordFailedAttempt(uid, position);
                         break;
                     case MSG_DELETE_SUCCESS://删除成功
                         boolean delete = owner.failedQueueDao.remove(String.valueOf(uid));//移动移出失败队列
@@ -115,10 +179,7 @@
 
                         break;
                     case MSG_DELETE_FAILED://删除失败
-                        FailedQueueInfo deleteInfo = owner.failedQueue.get(position);
-                        deleteInfo.setOptCount(deleteInfo.getOptCount() + 1);
-                        deleteInfo.setLastOptTime(System.currentTimeMillis());
-                        owner.failedQueueDao.update(deleteInfo);
+                        owner.recordFailedAttempt(uid, position);
                         break;
                     case MSG_READ_SUCCESS://已读成功
                         boolean readDelete = owner.failedQueueDao.remove(String.valueOf(uid));//移动移出失败队列
@@ -126,10 +187,7 @@
 
                         break;
                     case MSG_READ_FAILED://已读失败
-                        FailedQueueInfo readInfo = owner.failedQueue.get(position);
-                        readInfo.setOptCount(readInfo.getOptCount() + 1);
-                        readInfo.setLastOptTime(System.currentTimeMillis());
-                        owner.failedQueueDao.update(readInfo);
+                        owner.recordFailedAttempt(uid, position);
                         break;
                     case MSG_STAR_SUCCESS://(标记)加星成功
                         boolean starDelete = owner.failedQueueDao.remove(String.valueOf(uid));//移动移出失败队列
@@ -137,10 +195,7 @@
 
                         break;
                     case MSG_STAR_FAILED://(标记)加星失败
-                        FailedQueueInfo starInfo = owner.failedQueue.get(position);
-                        starInfo.setOptCount(starInfo.getOptCount() + 1);
-                        starInfo.setLastOptTime(System.currentTimeMillis());
-                        owner.failedQueueDao.update(starInfo);
+                        owner.recordFailedAttempt(uid, position);
                         break;
                 }
             }
